When a line type's dashes carry embedded text, the reader that loads it has two near-identical passes over the text area, one for drawings before R2007 and one for R2007 and newer. They differ only in character width, text mapper and whether the area is read without embedded text, yet the offset check and terminator scan are written out twice, so a correction to one can easily miss the other. The per-dash text offsets are also held under a name that suggests areas. Please leave one pass serving both formats, with identical results and stream position for every drawing.

The text area handling splits on reader.isR2007AndNewer(). Each side allocates a buffer, fills it, picks a mapper, walks the dashes, checks the start offset, scans for a terminator and calls setText. Side by side, the two are the same algorithm with different parameters. The older format has one byte per character and uses reader.getTextMapper(); the newer has two bytes per character and uses Unicode.UC_UTF_16. Nothing in the control flow needs to be written twice.

The duplication is awkward because the rules that matter are subtle ones: which offsets are skipped, what counts as a terminator, and where the scan stops when no terminator appears. Today each rule exists in two spellings, such as end < stringSpace.length against end + 1 < stringSpace.length. Anyone reading them has to work out that these express the same intent, and anyone changing one has to remember the other. I want the character width to be the visible difference, with the rules stated once.

There is one real difference in the stream. Before R2007 the area is read whenever there are dashes, while the newer side reads it only when containsText is set. That has to survive exactly, because consuming bytes that are not there, or failing to consume ones that are, would misplace the handle reads that probably follow. A single condition, not UTF-16 or containsText, covers both cases. Inside it the buffer is STRING_SPACE times the character size, which gives 256 bytes for the old format and 512 for the new one.

I keep the merged loop inside readInternalData and move only the terminator scan into a small private method, findTextEnd. Pulling the whole pass out would mean handing the reader, the dashes and the offsets to another method for a single call site, which adds plumbing without making the format difference clearer. The scan is different: it depends only on the bytes, a start and a character size, and it is the part where the two widths most need a careful shared definition. A separate scan method for each width would put the duplication straight back.

For the scan, a character is zero when both its first and last byte are zero. With a size of one those are the same byte, so the test reduces to the present single-byte check. With a size of two it is the present pair check. The bound end + charSize <= stringSpace.length is the same as end < length for one byte and end + 1 < length for two, so the scan never looks past the last whole character in either format.

Take an old-format dash with offset 10 and the first zero byte at 13. The present lines start at 10, stop at 13 and map 3 bytes. The new lines multiply 10 by 1, scan to 13 and map the same 3 bytes. Now take a newer drawing with offset 5 and a zero pair at bytes 16 and 17. The present lines double the offset to 10, step in pairs to 16 and map 6 bytes. The new lines compute 5 times 2, step by the same width and also end at 16, so the same 6 bytes go to the UTF-16 mapper.

The edges need the same care. A negative offset stays negative after multiplication and is skipped, leaving that dash's text untouched. In both formats offset 255 is the last one accepted and 256 is skipped, since the scaled value then equals the buffer length. If no terminator follows, the end becomes the buffer length: starting at byte 510 of a 512-byte area, the scan takes one pair and stops at 512. An offset that points straight at a terminator still yields a zero-length text and not a skipped dash.

One quirk should stay as it is. The offset is stored in an else-if branch after the shape number, so a dash carrying both flags never records an offset and never sets containsText. The text loop tests only EmbeddedText, however, so whenever the area is read such a dash gets the text at offset 0. That may or may not be desirable, but it is a question of behaviour, and this work is meant to change none. The merged loop keeps the same test and the same default of zero.

The array textAreas also deserves a truer name. There is one area per line type, and the array holds a position in it for each dash, so I call it textOffsets. With the multiplication by character size now written once, that name makes the line read correctly: an offset in characters becomes a byte position. It is a local variable, so nothing outside the method can depend on it. The class is registered through its no-argument constructor, which is unaffected.

A test should pin both formats with a terminated text in mid-area, a text running to the end, and an out-of-range offset. For UTF-16 it should include a character with one zero byte, such as a plain Latin letter, to show that only a full zero pair terminates. It should also check how many bytes are consumed without embedded text: 256 before R2007 and none for the text area from R2007 on. A dash with both flags set is worth one more case, so that the offset 0 behaviour is kept on purpose.

@@ -59,7 +59,7 @@
 		// The dash count is a single raw char, so at most 255 dashes.
 		char numDashes = reader.readRawChar();
 		if ( numDashes > 0 ) {
-			int[] textAreas = new int[numDashes];
+			int[] textOffsets = new int[numDashes];
 			boolean containsText = false;
 			AcLineType.PatternEntry[] dashes = new AcLineType.PatternEntry[numDashes];
 			for ( int i = 0; i < numDashes; i++ ) {
@@ -78,55 +78,30 @@
 					dash.setShapeNumber( shapeFlag );
 				} else if ( type.isSet( PatternTypeFlags.EmbeddedText ) ) {
 					containsText = true;
-					textAreas[i] = shapeFlag;
+					textOffsets[i] = shapeFlag;
 				}
 
 				dashes[i] = dash;
 			}
 
-			if ( ! reader.isR2007AndNewer() ) {
-				byte[] stringSpace = new byte[STRING_SPACE];
+			final boolean utf16 = reader.isR2007AndNewer();
+			// Before R2007 the text area is always there, from R2007 on only with embedded text.
+			if ( ! utf16 || containsText ) {
+				final int charSize = utf16 ? 2 : 1;
+				byte[] stringSpace = new byte[STRING_SPACE * charSize];
 				reader.readBytes( stringSpace );
-				final Unicode.UnicodeMapper unicodeMapper = reader.getTextMapper();
+				final Unicode.UnicodeMapper unicodeMapper = utf16 ? Unicode.UC_UTF_16 : reader.getTextMapper();
 				for ( int i = 0; i < numDashes; i++ ) {
 					if ( dashes[i].getType().isSet( PatternTypeFlags.EmbeddedText ) ) {
-						int start = textAreas[i];
+						// The offset counts characters, so it is scaled to get a byte position; in
+						// UTF-16 an offset of 5 starts at byte 10.
+						int start = textOffsets[i] * charSize;
 						// An offset outside the area is skipped, and that dash's text stays unset.
 						if ( start < 0 || start >= stringSpace.length ) {
 							continue;
 						}
-						int end = start;
-						// The scan stops at the first zero byte or at the end of the area. For
-						// example, a start of 10 with a zero byte at 13 gives end 13, which maps 3
-						// bytes.
-						while ( end < stringSpace.length && stringSpace[end] != 0 ) {
-							end++;
-						}
+						int end = findTextEnd( stringSpace, start, charSize );
 						dashes[i].setText( unicodeMapper.bytesToUnicode( stringSpace, start, end - start ) );
-					}
-				}
-			} else {
-				if ( containsText ) {
-					// UTF-16 text area: two bytes per character
-					byte[] stringSpace = new byte[STRING_SPACE * 2];
-					reader.readBytes( stringSpace );
-					final Unicode.UnicodeMapper unicodeMapper = Unicode.UC_UTF_16;
-					for ( int i = 0; i < numDashes; i++ ) {
-						if ( dashes[i].getType().isSet( PatternTypeFlags.EmbeddedText ) ) {
-							// The offset counts characters, so it is doubled to get a byte
-							// position; an offset of 5 starts at byte 10.
-							int start = textAreas[i] * 2;
-							if ( start < 0 || start >= stringSpace.length ) {
-								continue;
-							}
-							int end = start;
-							// The scan advances two bytes at a time and stops at a zero pair or at
-							// the last whole pair.
-							while ( end + 1 < stringSpace.length && ( stringSpace[end] != 0 || stringSpace[end + 1] != 0 ) ) {
-								end += 2;
-							}
-							dashes[i].setText( unicodeMapper.bytesToUnicode( stringSpace, start, end - start ) );
-						}
 					}
 				}
 			}
@@ -154,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Finds the end of a zero-terminated text in the text area. For example, with one byte per
+	 * character a start of 10 and a zero byte at 13 give 13.
+	 *
+	 * @param stringSpace the text area
+	 * @param start       the byte position of the first character
+	 * @param charSize    the number of bytes per character, 1 or 2
+	 * @return the byte position of the first zero character, or the end of the last whole character
+	 */
+	private static int findTextEnd( @NotNull byte[] stringSpace, int start, int charSize ) {
+		int end = start;
+		// With one byte per character, both comparisons look at the same byte.
+		while ( end + charSize <= stringSpace.length
+				&& ( stringSpace[end] != 0 || stringSpace[end + charSize - 1] != 0 ) ) {
+			end += charSize;
+		}
+		return end;
+	}
+
     @Nullable
     @Override
     public Integer getDwgObjectType() {
